When a dependency only changes scope between compile and test, the resolver treats it as a removal plus an addition. The confirmation dialog then says to remove a dependency and add it back in the same breath, which is confusing. Applying the change also drops the existing entry and appends a new one at the end of the module's dependency list, so its classpath position is lost. Scope-only changes should appear in the dialog as a move to the new scope. The module's existing entry should keep its place and only have its scope updated.

Today `computeModuleChanges` compares compile and test dependencies as unrelated sets. For each current compile module dependency missing from the new compile set, it adds the package to `modulesToRemove`. Current test dependencies are handled the same way. Additions come from the reverse comparison, into `modulesToAdd` or `testModulesToAdd`. Libraries follow the same pattern. The existing comment says so plainly: a package moving from compile to test lands in the removal set and in the test additions, and because removal runs first the entry comes back with the test scope.

That comment names the mechanism, and it costs two things. The first is the dialog text. `getMessageToBeShownForModuleChanges` prints a "Remove dependencies on modules" line and an "Add test dependencies on modules" line that both contain the same package. A user reading it cannot tell a real removal from a scope change. The second is in `applyChanges`. The old entry is removed with `removeOrderEntry`, and `addModuleOrderEntry` or `addLibraryEntry` appends a fresh one. IntelliJ order entries are ordered, and the order is the classpath order, so a hand-arranged position is lost for no reason.

Take a concrete case. Module A has a compile dependency on package B, and the new data lists B only as a test dependency. Under the present lines, `modulesToRemove` is {B}, `testModulesToAdd` is {B}, and `modulesToAdd` is empty. The dialog shows both the remove line and the add-test line for B. Applying it removes B's entry and appends a TEST entry at the end of A's list. Under the new lines, nothing is added to either set. A new map on `ModuleChanges` records B with the target scope TEST. The dialog shows a single line, "Move dependencies on modules to test scope: B". `applyChanges` calls `setScope(DependencyScope.TEST)` on the existing entry and leaves it where it is.

I considered keeping the remove-and-add model and only merging the two lines in the dialog. That still moves entries around. It would also make the dialog describe something different from what happens, so I reject it. I also considered sorting the re-added entries back into their old position. Re-inserting by index on a modifiable root model is clumsy, and it cannot be right when other entries are removed in the same pass. Changing the scope on the existing entry is the smallest operation that means exactly what the user is told. The entries returned by the modifiable model's `getOrderEntries` are already mutable here, and the file already calls `setScope` on library and module order entries right after adding them.

For the representation, I use two `TreeMap`s from `PackageNameMajorVersion` to `DependencyScope`, one for libraries and one for modules, next to the existing `TreeSet`s. The map value is the target scope. That is all `applyChanges` needs, and it lets the dialog group packages by direction. Using `TreeMap` keeps the same stable, sorted iteration the sets give for the log line and the dialog.

In the comparison, the compile-side loop now checks whether a package missing from the new compile set is present in the new test set. If it is, the package gets a rescope to TEST. If not, it is a removal as before. The test-side loop mirrors this with COMPILE. The two addition loops skip any package already present in the rescope map, because that package's entry will be retargeted instead of added. I checked that this exclusion cannot hide a genuine addition. A package is only rescoped to COMPILE when it is absent from the new test set, so it can never need a test addition. By the same argument a package rescoped to TEST is absent from the new compile set. A package also cannot be both removed and rescoped, because each branch puts it in one place only. That lets `applyChanges` test removal first and rescope in an else branch.

In `applyChanges` the rescope must not touch every entry that matches the package. `getCurrentModuleData` only collects COMPILE and TEST entries, and its comment says entries with other scopes are left untouched by the comparison. So a small static helper, `isScopeChangeNeeded`, returns true only when a target scope exists, the entry's current scope differs from it, and the current scope is COMPILE or TEST. A RUNTIME or PROVIDED entry for the same package therefore keeps its scope. The helper sits in the outer class. The inner `UpdateIdeaLibraries` is not static and already calls outer private methods such as `synchronizeVirtualFileManager`, so it can call the helper too.

One edge case gets better rather than just different. Suppose a module has two entries for library X, one COMPILE and one TEST, and the new data lists X only under test. Today the compile loop puts X in `librariesToRemove`. The test loop sees X still in the new test set and does nothing. `testLibrariesToAdd` stays empty because X is already in the current test set. `applyChanges` removes every entry whose package is in `librariesToRemove`, whatever its scope, so both entries are removed and X disappears from the module entirely. With the new lines X is rescoped to TEST: the compile entry becomes TEST and the existing test entry is left alone. X survives. The module ends up with two TEST entries for it, which is redundant but harmless and far better than losing the dependency.

`areSame` has to count the new maps. Otherwise a module whose only difference is a scope move would look unchanged. It would then be skipped by `isDependencyChangesRequired`, by the dialog, and by the `run` loop of `UpdateIdeaLibraries`. `toString` is what the resolver logs for each module, so it should show the rescope maps too, or the log would hide exactly the changes this work introduces.

For the dialog I add one helper that, for a given kind ("modules" or "libraries") and rescope map, collects the packages heading to COMPILE and those heading to TEST into sorted sets. For each non-empty set it appends a list item through the existing `getMessageToBeShownFor`, so the 120-character shortening and the "and N more" note apply the same way as on the other lines. The module move lines go right after the module removal line and the library move lines right after the library removal line, so related items stay together. The overall shape of the message, and its wording for real additions and removals, stay as they are.

Several comments become false and need rewording. The one above the test-module loop describes scope moves as remove-then-add. The library one says a library changing scope is removed and re-added. The comment in `applyChanges` says only mapped modules can be matched against `modulesToRemove`. That condition now guards the rescope lookup as well, so the comment should name both.

Nothing changes for callers. `resolveDependencies` keeps its signature, and `HappyTrailsIdeaProjectComponent` goes on constructing the resolver and calling it the same way. The project library update, the stored module mapping and the `DO_NOTING` early return are untouched. The only differences a user notices are the new "Move dependencies … scope" lines in the dialog, the absence of paired remove/add lines for scope moves, and entries keeping their place in the module's dependency order.

A test of `computeModuleChanges` should pin down several cases. A compile-to-test move of a module gives an empty `modulesToRemove` and `testModulesToAdd` and a rescope entry with TEST. The reverse move gives COMPILE. A true removal still lands in the removal set. A package listed under both scopes in the new data, but only compile today, still gets a plain test addition. The same cases should be checked for libraries. On the apply side, a test with a modifiable root model should check that a rescoped entry keeps its index, and that a RUNTIME entry for the same package keeps its scope.

@@ -66,6 +66,9 @@
         private Set<PackageNameMajorVersion> modulesToAdd = new TreeSet<PackageNameMajorVersion>();
         private Set<PackageNameMajorVersion> testModulesToAdd = new TreeSet<PackageNameMajorVersion>();
         private Set<PackageNameMajorVersion> modulesToRemove = new TreeSet<PackageNameMajorVersion>();
+        // Dependencies that are kept but move between compile and test scope, mapped to their new scope.
+        private Map<PackageNameMajorVersion, DependencyScope> librariesToRescope = new TreeMap<PackageNameMajorVersion, DependencyScope>();
+        private Map<PackageNameMajorVersion, DependencyScope> modulesToRescope = new TreeMap<PackageNameMajorVersion, DependencyScope>();
 
         ModuleChanges(PackageNameMajorVersion packageNameMajorVersion) {
             this.packageNameMajorVersion = packageNameMajorVersion;
@@ -81,28 +84,39 @@
 
             for (PackageNameMajorVersion moduleDependency : currentModuleData.getModuleDependency()) {
                 if (!newModuleData.getModuleDependency().contains(moduleDependency)) {
-                    moduleChanges.modulesToRemove.add(moduleDependency);
+                    if (newModuleData.getTestModuleDependency().contains(moduleDependency)) {
+                        moduleChanges.modulesToRescope.put(moduleDependency, DependencyScope.TEST);
+                    } else {
+                        moduleChanges.modulesToRemove.add(moduleDependency);
+                    }
                 }
             }
 
             // Compile and test removals share one set, so applyChanges drops a matching entry
-            // whatever its scope. A package moving from compile to test lands here and in
-            // testModulesToAdd. Removal runs before additions, so the entry comes back with the
-            // test scope.
+            // whatever its scope. A package moving between compile and test is not removed: it is
+            // recorded with its new scope, and applyChanges changes the scope of the existing entry
+            // in place, keeping its position in the dependency order.
             for (PackageNameMajorVersion moduleDependency : currentModuleData.getTestModuleDependency()) {
                 if (!newModuleData.getTestModuleDependency().contains(moduleDependency)) {
-                    moduleChanges.modulesToRemove.add(moduleDependency);
-                }
-            }
-
+                    if (newModuleData.getModuleDependency().contains(moduleDependency)) {
+                        moduleChanges.modulesToRescope.put(moduleDependency, DependencyScope.COMPILE);
+                    } else {
+                        moduleChanges.modulesToRemove.add(moduleDependency);
+                    }
+                }
+            }
+
+            // Packages that only change scope are left out of the additions.
             for (PackageNameMajorVersion moduleDependency : newModuleData.getModuleDependency()) {
-                if (!currentModuleData.getModuleDependency().contains(moduleDependency)) {
+                if (!currentModuleData.getModuleDependency().contains(moduleDependency)
+                        && !moduleChanges.modulesToRescope.containsKey(moduleDependency)) {
                     moduleChanges.modulesToAdd.add(moduleDependency);
                 }
             }
 
             for (PackageNameMajorVersion moduleDependency : newModuleData.getTestModuleDependency()) {
-                if (!currentModuleData.getTestModuleDependency().contains(moduleDependency)) {
+                if (!currentModuleData.getTestModuleDependency().contains(moduleDependency)
+                        && !moduleChanges.modulesToRescope.containsKey(moduleDependency)) {
                     moduleChanges.testModulesToAdd.add(moduleDependency);
                 }
             }
@@ -110,28 +124,38 @@
 
             for (PackageNameMajorVersion libraryDependency : currentModuleData.getLibraryDependencies()) {
                 if (!newModuleData.getLibraryDependencies().contains(libraryDependency)) {
-                    moduleChanges.librariesToRemove.add(libraryDependency);
+                    if (newModuleData.getTestLibraryDependencies().contains(libraryDependency)) {
+                        moduleChanges.librariesToRescope.put(libraryDependency, DependencyScope.TEST);
+                    } else {
+                        moduleChanges.librariesToRemove.add(libraryDependency);
+                    }
                 }
             }
 
             // As with modules, compile and test library removals share one set. A library changing
-            // scope is removed and then re-added with its new scope.
+            // scope is recorded with its new scope and keeps its existing entry.
             for (PackageNameMajorVersion libraryDependency : currentModuleData.getTestLibraryDependencies()) {
                 if (!newModuleData.getTestLibraryDependencies().contains(libraryDependency)) {
-                    moduleChanges.librariesToRemove.add(libraryDependency);
+                    if (newModuleData.getLibraryDependencies().contains(libraryDependency)) {
+                        moduleChanges.librariesToRescope.put(libraryDependency, DependencyScope.COMPILE);
+                    } else {
+                        moduleChanges.librariesToRemove.add(libraryDependency);
+                    }
                 }
             }
 
 
             for (PackageNameMajorVersion libraryDependency : newModuleData.getLibraryDependencies()) {
-                if (!currentModuleData.getLibraryDependencies().contains(libraryDependency)) {
+                if (!currentModuleData.getLibraryDependencies().contains(libraryDependency)
+                        && !moduleChanges.librariesToRescope.containsKey(libraryDependency)) {
                     moduleChanges.librariesToAdd.add(libraryDependency);
                 }
             }
 
 
             for (PackageNameMajorVersion libraryDependency : newModuleData.getTestLibraryDependencies()) {
-                if (!currentModuleData.getTestLibraryDependencies().contains(libraryDependency)) {
+                if (!currentModuleData.getTestLibraryDependencies().contains(libraryDependency)
+                        && !moduleChanges.librariesToRescope.containsKey(libraryDependency)) {
                     moduleChanges.testLibrariesToAdd.add(libraryDependency);
                 }
             }
@@ -144,7 +168,8 @@
 
         boolean areSame() {
             return librariesToAdd.isEmpty() && testLibrariesToAdd.isEmpty() && librariesToRemove.isEmpty() &&
-                    modulesToAdd.isEmpty() && testModulesToAdd.isEmpty() && modulesToRemove.isEmpty();
+                    modulesToAdd.isEmpty() && testModulesToAdd.isEmpty() && modulesToRemove.isEmpty() &&
+                    librariesToRescope.isEmpty() && modulesToRescope.isEmpty();
         }
 
 
@@ -158,6 +183,8 @@
                     ", modulesToAdd=" + modulesToAdd +
                     ", testModulesToAdd=" + testModulesToAdd +
                     ", modulesToRemove=" + modulesToRemove +
+                    ", librariesToRescope=" + librariesToRescope +
+                    ", modulesToRescope=" + modulesToRescope +
                     '}';
         }
     }
@@ -567,6 +594,8 @@
             sb.append("<li><b>Remove dependencies on modules: </b>").append(getMessageToBeShownFor(moduleChanges.modulesToRemove)).append("</li>");
         }
 
+        appendRescopeMessages(sb, "modules", moduleChanges.modulesToRescope);
+
         if (!moduleChanges.modulesToAdd.isEmpty()) {
             sb.append("<li><b>Add compile dependencies on modules: </b>").append(getMessageToBeShownFor(moduleChanges.modulesToAdd)).append("</li>");
         }
@@ -579,6 +608,8 @@
             sb.append("<li><b>Remove dependencies on libraries: </b>").append(getMessageToBeShownFor(moduleChanges.librariesToRemove)).append("</li>");
         }
 
+        appendRescopeMessages(sb, "libraries", moduleChanges.librariesToRescope);
+
         if (!moduleChanges.librariesToAdd.isEmpty()) {
             sb.append("<li><b>Add compile dependencies on libraries: </b>").append(getMessageToBeShownFor(moduleChanges.librariesToAdd)).append("</li>");
         }
@@ -588,6 +619,37 @@
         }
         sb.append("</ul>");
         return sb.toString();
+    }
+
+    /**
+     * Appends one list item per target scope, naming the packages whose existing dependency moves
+     * to that scope.
+     */
+    private void appendRescopeMessages(StringBuilder sb, String kind, Map<PackageNameMajorVersion, DependencyScope> rescopes) {
+        for (DependencyScope scope : new DependencyScope[]{DependencyScope.COMPILE, DependencyScope.TEST}) {
+            Set<PackageNameMajorVersion> packages = new TreeSet<PackageNameMajorVersion>();
+            for (Map.Entry<PackageNameMajorVersion, DependencyScope> entry : rescopes.entrySet()) {
+                if (entry.getValue().equals(scope)) {
+                    packages.add(entry.getKey());
+                }
+            }
+            if (!packages.isEmpty()) {
+                sb.append(String.format("<li><b>Move dependencies on %s to %s scope: </b>", kind,
+                        scope.equals(DependencyScope.COMPILE) ? "compile" : "test"))
+                        .append(getMessageToBeShownFor(packages)).append("</li>");
+            }
+        }
+    }
+
+    /**
+     * True when an entry in compile or test scope has to move to newScope. Entries in any other
+     * scope, and packages without a scope change (newScope is null), are left as they are.
+     */
+    private static boolean isScopeChangeNeeded(DependencyScope currentScope, DependencyScope newScope) {
+        if (newScope == null || currentScope.equals(newScope)) {
+            return false;
+        }
+        return currentScope.equals(DependencyScope.COMPILE) || currentScope.equals(DependencyScope.TEST);
     }
 
     private String getMessageToBeShownFor(Set<PackageNameMajorVersion> packages) {
@@ -670,18 +732,24 @@
                     if (packageNameMajorVersion != null) {
                         if (moduleChanges.librariesToRemove.contains(packageNameMajorVersion)) {
                             modifiableRootModel.removeOrderEntry(orderEntry);
+                        } else if (isScopeChangeNeeded(libraryOrderEntry.getScope(),
+                                moduleChanges.librariesToRescope.get(packageNameMajorVersion))) {
+                            libraryOrderEntry.setScope(moduleChanges.librariesToRescope.get(packageNameMajorVersion));
                         }
                     }
                 } else if (orderEntry instanceof ModuleOrderEntry) {
                     moduleOrderEntry = (ModuleOrderEntry) orderEntry;
                     Module moduleForOrderEntry = moduleOrderEntry.getModule();
                     // Only dependencies on modules in the current mapping can be matched against
-                    // modulesToRemove.
+                    // modulesToRemove and modulesToRescope.
                     if (moduleToPackageNameMapping.containsKey(moduleForOrderEntry)) {
                         PackageNameMajorVersion packageNameMajorVersion =
                                 new PackageNameMajorVersion(moduleToPackageNameMapping.get(moduleForOrderEntry));
                         if (moduleChanges.modulesToRemove.contains(packageNameMajorVersion)) {
                             modifiableRootModel.removeOrderEntry(orderEntry);
+                        } else if (isScopeChangeNeeded(moduleOrderEntry.getScope(),
+                                moduleChanges.modulesToRescope.get(packageNameMajorVersion))) {
+                            moduleOrderEntry.setScope(moduleChanges.modulesToRescope.get(packageNameMajorVersion));
                         }
                     }
                 }
